The row holder in the multi-camera adapter is harder to read than it should be. Its bind function looks up the camera's name, sets up three listeners and loads the video in one nested block, and every playback control spells out the same path to the player view again. Stopping repeats what playing already does. Please tidy the holder so that each job stands on its own and the player is reached in one way. Nothing should change for the host screen or the user: same names, callbacks, order, error text and playback, and the holder's existing public members stay usable.

The holder does two kinds of work. Its bind function fills a row from a file, and its small controls let the host drive that row's player. Both are correct today, so what I am after is shape and not behaviour. In bind, a camera name lookup with a fallback, a channel tag, three listeners and the loading of the address sit in one body, most of it nested inside a with block on the player view. The controls then ignore that block's convenience and write itemBinding.videoFilesView in full each time.

That repetition has a small cost of its own. The path to the view appears once in bind, once each in play and pause, twice in stop and once in seekTo. The act of starting playback is also written three times: as a bare start() in the prepared listener, in play, and as the second half of stop. Someone who wants starting a preview to do one more thing has to notice all three, and the bare one inside the with block is easy to miss.

I give the holder a private preview property holding the player view, and every use goes through it. A private context property beside it replaces the local value that bind takes from itemView, because two helpers now need it. Both are read when the holder is constructed. A view's context does not change afterwards, and the binding's view reference is probably fixed for the life of the binding, so reading them once gives the same objects as reading them on each call.

Bind then becomes a short sequence: set the name, tag the view with its channel, attach the listeners, set the address. The name lookup moves to cameraLabel and the listeners to listenTo. The one ordering rule that matters is that the listeners are in place before setVideoURI is called, since that is where preparing begins. I keep that call as the last statement of bind, with its comment, so the rule is easier to see than it is at the bottom of a long nested block.

I considered keeping the with block and only pulling out the name. The block makes name resolution subtle, though. Today context inside it means the local value from itemView, because a local wins over the receiver. Once context is a property of the holder, the same word inside with would resolve to the player view's own context, since the innermost receiver wins. The two are probably the same object in practice, but a theme set on the view in the layout could make them differ. Calling preview explicitly avoids the question, and the error text still comes from the row's context.

Taking a channel with id 3 as an example, suppose the unit's channels contain it and it has a display name. The present code puts that display name in the row, and cameraLabel returns the same value from the same chain of safe calls. If no channel matches, or the unit has no camera info, both versions fall back to the cam string, a space and 3. I leave cameraLabel's return type to inference, so it is whatever the expression already yields and I assume nothing about displayName.

Next, the moment the player is ready. With a file on channel 3 and a duration of 45000, the present listener calls onSeek with 3 and 45000 as a Long, then starts the view. The new listener makes the same onSeek call first and then calls play(), which is preview.start(). The length is still reported before playback begins. The error listener still passes the same string to onError and returns true, so VideoView's own dialog stays suppressed, and a tap still hands the file to onOpen.

For stop, the present lines seek to 0 and start the view. The new ones seek preview to 0 and call play(), which comes to the same two calls in the same order. The name stop remains a little misleading for something that rewinds and plays, but its comments already say so and the host calls it by that name, so I do not touch it. For seekTo with 12 seconds, both versions ask the view for 12000 and then report bindingAdapterPosition straight away, without waiting for the seek.

The public side has to hold still. The fragment casts found holders to VideoFilesAdapter.ViewHolder and calls pause with a file, play, stop and seekTo on them, so those signatures stay exactly as they are, including the parameters that pause and seekTo do not read. itemBinding stays a public constructor property too, because the host may well reach the row's views through it. Everything I introduce is private to the holder, so no other code can come to depend on it.

Recycling deserves a moment's thought, since a holder is bound to many files over its life. The new properties belong to the row and not to a file, so they are safe to keep across binds. Anything specific to a file is still passed as an argument: listenTo takes the file and its listeners capture that one, and each bind replaces all three listeners just as it does now. I deliberately avoid storing the current file in the holder, since that would let a late callback read a newer file than the one it was set up for.

A test should pin down the behaviour that must survive. Binding a file with a matching channel shows the display name, and one without shows the fallback with its id. A prepared callback reports the channel and length before the view starts. An error passes on the unavailable message and counts as handled. On the controls, stop seeks to 0 and then starts, and seekTo with 12 asks for 12000 and reports the position once. Binding the same holder to a second file and then tapping it should open the second, which guards the capture described above.

@@ -48,43 +48,52 @@
 
     inner class ViewHolder(val itemBinding: VideoFilesItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val context = itemView.context
+
+        /** The row's player, shared by bind and the host's controls. */
+        private val preview = itemBinding.videoFilesView
+
         fun bind(file: VideoFilesModel) {
-            val context = itemView.context
-            // The camera's name comes from the unit's channels, and falls back to the cam string
-            // plus the channel id.
-            itemBinding.cameraName.text = unit.cameraInfo?.channels?.find { it.id == file.channelId }?.displayName(context)
-                ?: "${context.getString(R.string.cam)} ${file.channelId}"
-            with(itemBinding.videoFilesView) {
-                // Tags the view with its channel so the view can be matched to it.
-                chId = file.channelId
-                // Once the player is ready, the length is reported in ms before playback starts,
-                // so each preview starts itself.
-                setOnPreparedListener { player ->
-                    onSeek(file.channelId, player.duration.toLong())
-                    start()
-                }
-                // Returning true marks the error as handled, so VideoView does not show its own
-                // error dialog.
-                setOnErrorListener { _, _, _ ->
-                    onError(context.getString(R.string.live_stream_is_not_available))
-                    true
-                }
-                setOnClickListener { onOpen(file) }
-                // The address is set last, after the listeners, so they are in place when
-                // preparing begins.
-                setVideoURI(Uri.parse(file.url()))
-            }
+            itemBinding.cameraName.text = cameraLabel(file)
+            // Tags the view with its channel so the view can be matched to it.
+            preview.chId = file.channelId
+            listenTo(file)
+            // The address is set last, after the listeners, so they are in place when
+            // preparing begins.
+            preview.setVideoURI(Uri.parse(file.url()))
         }
 
-        fun play() = itemBinding.videoFilesView.start()
+        // The camera's name comes from the unit's channels, and falls back to the cam string
+        // plus the channel id.
+        private fun cameraLabel(file: VideoFilesModel) =
+            unit.cameraInfo?.channels?.find { it.id == file.channelId }?.displayName(context)
+                ?: "${context.getString(R.string.cam)} ${file.channelId}"
 
-        fun pause(file: VideoFilesModel) = itemBinding.videoFilesView.pause()
+        private fun listenTo(file: VideoFilesModel) {
+            // Once the player is ready, the length is reported in ms before playback starts,
+            // so each preview starts itself.
+            preview.setOnPreparedListener { player ->
+                onSeek(file.channelId, player.duration.toLong())
+                play()
+            }
+            // Returning true marks the error as handled, so VideoView does not show its own
+            // error dialog.
+            preview.setOnErrorListener { _, _, _ ->
+                onError(context.getString(R.string.live_stream_is_not_available))
+                true
+            }
+            preview.setOnClickListener { onOpen(file) }
+        }
+
+        fun play() = preview.start()
+
+        fun pause(file: VideoFilesModel) = preview.pause()
 
         /** Back to the start of the file, playing. */
         fun stop() {
             // Rewinds to 0 and plays again, rather than stopping playback.
-            itemBinding.videoFilesView.seekTo(0)
-            itemBinding.videoFilesView.start()
+            preview.seekTo(0)
+            play()
         }
 
         /** Moves to [seconds] into the file and reports the preview's position once asked. */
@@ -92,7 +101,7 @@
             // Seconds become ms, e.g. 12 becomes 12000; onLoaded gets the holder's position right
             // away, without waiting for VideoView's seek to finish, and the position can be
             // NO_POSITION.
-            itemBinding.videoFilesView.seekTo(seconds * 1000)
+            preview.seekTo(seconds * 1000)
             onLoaded(bindingAdapterPosition)
         }
     }
